A payment made through pay is one long suspending call that says nothing until it ends. The screen that started it cannot tell whether the order is still being created, the Alipay flow is open, or the user has already paid and the backend is being asked to confirm. That last wait matters most, because a user who sees no explanation may try to pay again. Let callers of pay optionally learn which of these three steps is about to begin, so they can show fitting text. Existing calls must keep working and returning as they do.

pay does three things in sequence: it creates the order on the backend, hands the order info to the Alipay SDK on an IO thread, and, only when the SDK result is a success, asks the backend whether the order is paid. All three sit behind one suspend function whose only output is the final PayResult or an exception. A caller can show a spinner before the call and remove it afterwards, but it has no way to know which of the three waits it is in.

The confirmation wait is the awkward one. By then the user has left the Alipay flow believing the payment is done, and the app is waiting for queryOrderStatus. A generic spinner left over from order creation is misleading there, since it looks as if nothing has been paid yet. The text a screen wants at that moment is something like "confirming, do not pay again", and only pay knows when that moment comes.

A caller could assemble the sequence itself from createPayOrder, its own SDK call and queryOrderStatus. That would copy the cancel mapping and the rule that an SDK success needs backend confirmation into every screen, and those rules belong here. Returning a Flow of steps with the result as its last element is another route, but it would change the return type of pay for everyone. An optional callback as the last parameter of pay is the smallest thing that answers the need. I call it onStage, give it an empty default, and let it receive a small nested enum, PayStage, with CREATING_ORDER, PAYING and CONFIRMING.

The plugin that starts payments calls pay with just an order number and a url, positionally. With the new parameter last and defaulted, that call compiles as it stands and gets the same result, because the default lambda does nothing. Putting it last also lets a screen pass a trailing lambda, which suits a callback that mostly sets a label.

Each report goes out immediately before the step it names. Reporting before rather than after means that when createPayOrder throws, the caller has already seen CREATING_ORDER and knows where the failure happened. All three reports are made in the body of pay, outside the withContext block, so they run in the caller's own coroutine context. A screen that launches pay on the main dispatcher can therefore touch its views from the callback without switching threads. Had I reported PAYING from inside the IO block, that would not hold.

Take order "A1" where the user pays and the backend confirms. At present the caller gets one event, the returned success. With the callback it first gets CREATING_ORDER, PAYING and CONFIRMING, in that order, and then the same success. If the user backs out of Alipay for the same order, the present code returns a cancelled result without querying the backend. The new code reports CREATING_ORDER and PAYING, then returns that same cancelled result, because CONFIRMING is only reported after the early return for results that are not a success.

There is deliberately no "finished" stage: the return value or the exception already says so, and a fourth value would only raise the question of which arrives first. An exception thrown by the callback itself leaves pay like any other failure. I considered swallowing it, but that would hide mistakes in the screen's code. It does mean a throwing callback at CONFIRMING would lose the outcome of a payment already made, so the KDoc states that the callback must be quick and must not throw. CONFIRMING is reported once, outside queryOrderStatus, however many attempts the query needs.

Tests should pin the exact sequence for a confirmed payment, the two-stage sequence for a cancelled or failed SDK result, and the single CREATING_ORDER when order creation throws. One more should call pay with two arguments only. Reaching the SDK step needs a stand-in for PayTask, so those cases probably belong with whatever mocking the project already has. The opening comment of the file describes the flow of pay, so it should mention the option too.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment against the app's own backend. pay first calls createPayOrder to get
  * order info from the server. It hands that info to the Alipay SDK on an IO thread and turns a
  * user cancel into a cancelled result. Only when the SDK reports success does it confirm the order
- * through queryOrderStatus. Both network methods wrap an OkHttp enqueue in a cancellable coroutine
+ * through queryOrderStatus. A caller of pay may pass onStage to be told when each of these three
+ * steps is about to start. Both network methods wrap an OkHttp enqueue in a cancellable coroutine
  * and share one response pipeline: accept 2xx or 500, check error JSON, optionally verify and
  * decrypt, then parse with Moshi. The Activity passed in is what PayTask is built with.
  */
@@ -48,6 +49,23 @@
      * successful SDK payment.
      */
     private val resultCode = "1000"
+
+    /**
+     * 支付流程的阶段，按顺序通知给 pay 的 onStage
+     */
+    enum class PayStage {
+        /** 正在向后端创建订单 */
+        CREATING_ORDER,
+
+        /** 正在调起支付宝，等待用户操作 */
+        PAYING,
+
+        /**
+         * 支付宝已返回成功，正在向后端确认订单状态.
+         * Never reported for a cancelled or failed SDK result.
+         */
+        CONFIRMING
+    }
 
     // 默认的商品接口地址
     fun getGoodsUrl() = ErrorReporter.baseUrl() + "/goods"
@@ -275,11 +293,23 @@
 
     /**
      * 协程形式 支付宝支付
-     */
-    suspend fun pay(orderNo: String, baseUrl: String): PayResult {
+     *
+     * @param onStage called right before each step starts, in the coroutine context of the caller,
+     * so a screen that calls pay on the main dispatcher may update its views from it. The end of
+     * the payment is not a stage: it is the returned result or the thrown exception. The callback
+     * must be quick and must not throw, as an exception from it ends pay.
+     */
+    suspend fun pay(
+        orderNo: String,
+        baseUrl: String,
+        onStage: (PayStage) -> Unit = {}
+    ): PayResult {
+        onStage(PayStage.CREATING_ORDER)
         // The channel is always "alipay_app"; createPayOrder throws on any network or parse
         // failure, so the SDK is never called without order info.
         val payInfo = createPayOrder(orderNo, "alipay_app", baseUrl)
+        // Reported here and not inside the IO block, so the callback stays in the caller's context.
+        onStage(PayStage.PAYING)
         // payV2 blocks until the user leaves the Alipay flow, so it runs on Dispatchers.IO and the
         // caller's dispatcher stays free.
         val resultMap = withContext(Dispatchers.IO) {
@@ -291,6 +321,8 @@
         // 未成功：直接返回
         if (!result.isSuccess) return result
         // 支付成功：查询订单状态
+        // Reported once, however many attempts the query makes.
+        onStage(PayStage.CONFIRMING)
         val paid = queryOrderStatus(orderNo, baseUrl)
         // Confirmation from the backend is required. An SDK success that the server does not
         // confirm as paid becomes an error with resultCode.
